`isChangingConfiguration()` works out the picture-in-picture transition twice, so the flags it logs can contradict the value it returns when the 1.5-second window closes in between. Make the transition check a single decision that the result and the logged flags share. The answers must otherwise stay the same. The window's own debug line should appear once per query, labelled `isPipTransitioning()`.

`isChangingConfiguration()` first calls `isExitingPip()` and `isEnteringPip()` only to fill its log message. It then derives its result from `isPipTransitioning()`, which calls the same two functions again. Each pass ends in `isRecentlyUpdatePipState()`, which reads the clock and writes its own debug line. When no orientation change is pending, one query therefore reads the clock twice, and the two reads can fall on different sides of the limit.

Suppose the mode flips to picture-in-picture at 10000 ms and no orientation change is requested. If the first read gives 11499, the difference is 1499 and `isEnterToPip` is true. If the second read gives 11500, the difference is 1500, the strict comparison fails, and the function returns false. The message then shows `isChangingConfiguration: false` next to `isEnterToPiP = true`. With a single read at 11499, both are true. With a single read at 11500, both are false. The gap is tiny, but this message is what someone would read to learn why playback stopped, because `BaseVideoPlayerFragment` uses the result when it decides whether to stop the player.

The duplication goes deeper than the log. Entering is `isInPipMode` and recent, while exiting is `!isInPipMode` and recent, so their disjunction is simply "recent". `isPipTransitioning()` and `isRecentlyUpdatePipState()` thus answer the same question under two names. I keep the public name, give it the time comparison, and let `isEnteringPip()` and `isExitingPip()` build on it. `isChangingConfiguration()` asks it once and splits the answer by `isInPipMode` for the log. I could instead build the result from the two values that are already computed for logging. That would remove the second read, but it would leave two functions for one fact and a disjunction whose mode checks cancel out.

The result for a given clock value and mode does not change. The limit stays at 1500 ms with a strict comparison, and a pending orientation change still makes the result true whatever the window says. The query has to come before the orientation flag is tested, because the message needs the picture-in-picture flags even when that flag already decides the result. What does change is the debug output. The window line carries the label `isPipTransitioning()`, since the old label would name a function that no longer exists, and it appears once per query instead of twice when no orientation change is pending. Anyone who filters logs by the old label has to adjust the filter.

A test should pin the limit in both modes: 1499 ms after a flip `isPipTransitioning()` is true, and at 1500 ms it is false. Inside the window exactly one of `isEnteringPip()` and `isExitingPip()` should hold, depending on the mode, and outside it neither should. A further case should request an orientation change long after any flip and expect `isChangingConfiguration()` to be true. Exact limits need a controllable clock, which `System.currentTimeMillis()` does not offer directly, so such a test probably has to mock that static call. Adding a clock parameter would be a separate step, and I leave it out here.

@@ -33,15 +33,6 @@
         System.currentTimeMillis()
     }
 
-    // A PiP state change counts as recent for 1.5 seconds
-    private fun isRecentlyUpdatePipState(): Boolean {
-        // The comparison is strict: a change at 10000 ms reads as recent at 11499 ms but not at
-        // 11500 ms.
-        val result = System.currentTimeMillis() - lastPipStateChangeTime < 1500L
-        Timber.d("isRecentlyUpdatePipState(): $result")
-        return result
-    }
-
     override fun onPictureInPictureStateChanged(isInPictureInPictureMode: Boolean) {
         Timber.d("onPictureInPictureStateChanged(): $isInPictureInPictureMode")
         setInPictureInPictureMode(isInPictureInPictureMode)
@@ -71,11 +62,11 @@
     }
 
     fun isChangingConfiguration(): Boolean {
-        // These two values are only logged; the result comes from isPipTransitioning, which checks
-        // them again.
-        val isExitFromPip = isExitingPip()
-        val isEnterToPip = isEnteringPip()
-        val isChangingConfiguration = isRequestingOrientationChange || isPipTransitioning()
+        // Ask only once, so that the logged flags always agree with the result.
+        val isTransitioning = isPipTransitioning()
+        val isExitFromPip = isTransitioning && !isInPipMode
+        val isEnterToPip = isTransitioning && isInPipMode
+        val isChangingConfiguration = isRequestingOrientationChange || isTransitioning
         Timber.d(
             "isChangingConfiguration: $isChangingConfiguration  " +
                     "[isEnterToPiP = $isEnterToPip], [isExitFromPip = $isExitFromPip], " +
@@ -84,11 +75,18 @@
         return isChangingConfiguration
     }
 
-    fun isPipTransitioning(): Boolean = isExitingPip() || isEnteringPip()
+    // A PiP transition lasts for 1.5 seconds after the mode flips, in either direction
+    fun isPipTransitioning(): Boolean {
+        // The comparison is strict: a change at 10000 ms still counts at 11499 ms but not at
+        // 11500 ms.
+        val result = System.currentTimeMillis() - lastPipStateChangeTime < 1500L
+        Timber.d("isPipTransitioning(): $result")
+        return result
+    }
 
-    fun isEnteringPip(): Boolean = isInPipMode && isRecentlyUpdatePipState()
+    fun isEnteringPip(): Boolean = isInPipMode && isPipTransitioning()
 
-    fun isExitingPip(): Boolean = !isInPipMode && isRecentlyUpdatePipState()
+    fun isExitingPip(): Boolean = !isInPipMode && isPipTransitioning()
 
     fun isFragmentInPip(): Boolean {
         return (SDK_INT >= Build.VERSION_CODES.N) && fragmentRef?.get()?.requireActivity()?.isInPictureInPictureMode == true
